The guide overlay only copes with the case where all three targets are registered and the first two are shown. If a screen registers only some positions, for example 0 and 2, the first tap on the overlay crashes, because the click handling reads targets that were never registered. Drawing and clicking also disagree about hidden targets. A hidden first or second target is still drawn as if it were on screen, and the first screen is never moved past a missing or hidden step. The guide should walk only through registered, visible targets, starting at the first one. It should close cleanly when none are left.

The overlay has three steps, and the field `next` picks which one `onDraw` paints. Targets are stored in `map` under keys 0 to 2 through `setView`. `next` starts at 0 and changes only in `onClick`. At step 0, `onClick` asks `map.get(1).getVisibility()` and then `map.get(2).getVisibility()`. At step 1 it asks about `map.get(2)`. It never checks whether those entries exist. The field comment on `map` admits this: positions 1 and 2 have to be registered before the overlay is clicked.

The view is built and fed through a helper that calls `setView` with a caller-supplied position. Nothing forces a screen to register every step. Suppose a screen registers targets 0 and 2 only. Today the overlay draws step 0 correctly, but the first tap calls `getVisibility()` on the null `map.get(1)` and throws a NullPointerException. The user never reaches step 2, and the dismiss listener never runs.

The rules for a showable step also differ between drawing and clicking. `onDraw` draws step 0 whenever `map.get(0)` is non-null and step 1 whenever `map.get(1)` is non-null, whatever their visibility. Only step 2 also needs `getVisibility()==View.VISIBLE`. `onClick` does treat visibility as the reason to skip a step. So a hidden target 1 is skipped when reached by a click. A hidden target 0 is different: it is still drawn on the first screen, because nothing ever moves `next` off 0. Its image and callout land wherever `getLocationInWindow` reports for a view that is not on screen, sized from whatever `getMeasuredWidth` still holds.

The fix is to give the step sequence one definition of "showable" and use it everywhere. A step is showable when its entry exists in `map` and its view is `VISIBLE`. Step 2 already draws on exactly that test, and `onClick` already uses it for skipping, apart from the missing existence check. I add a small `isShowable(step)` and a `findStep(from)`. `findStep` returns the first showable step from `from` up to 2, or -1 when there is none.

With those two helpers, `onClick` no longer needs its nested branches per step. It asks for `findStep(next + 1)`. If that is a real step, it sets `next` to it and invalidates. Otherwise it removes the overlay and calls the listener, as the three existing dismiss branches do now. The last step behaves as before, because `findStep(3)` finds nothing and the overlay closes. From step 0 or 1, the result matches the current visibility chain whenever all targets are registered. The only difference is that unregistered entries are skipped instead of crashing. I considered putting `map.get(...) != null` checks into each existing branch. That would double the branch count, keep two copies of the step order, and still leave the first-screen problem unsolved.

For the first screen, `onDraw` resolves the current step before it paints. It calls `findStep(next)`, and if that finds a step, `next` moves there. A missing or hidden target 0 therefore hands the first screen to target 1 or 2. Changing `next` inside `onDraw` is a small cost. The alternatives need a hook that does not exist here. `setView` can be called in any order, so it cannot settle the starting step. Resolving at draw time also means later draws account for a target that becomes hidden while its step is current. The three draw conditions become `next==k && isShowable(k)`, so the visibility rule is the same for every step. The per-step guard stays because `findStep` may return -1 when nothing is showable. In that case `next` is left alone and only the mask is drawn.

First worked example: targets 0 and 2 registered and visible, with 1 never registered. Under the present lines, step 0 is drawn, and the first tap reads `map.get(1)` as null and throws. Under the new lines, `onDraw` gets `findStep(0) = 0` and draws step 0. The tap calls `findStep(1)`: `isShowable(1)` is false because there is no entry, and `isShowable(2)` is true. So `next` becomes 2 and the overlay is redrawn. The next tap gets `findStep(3) = -1`, which removes the overlay and calls `dismiss`.

Second worked example: all three registered, with target 0 `GONE`, target 1 visible and target 2 `INVISIBLE`. Today the first screen draws `mBitmap11` and `mBitmap12` around the gone view. A tap moves to step 1, because `map.get(1)` is `VISIBLE`. A second tap finds 2 not visible and dismisses. With the new lines, the first draw gets `findStep(0) = 1` and shows step 1 straight away. One tap then calls `findStep(2)`, which is -1, and the overlay closes. The bogus first screen is gone, and the rest of the sequence is unchanged.

The edge cases are mostly about empty or partial registration. If nothing is registered, or every target is hidden, the overlay shows only the mask, as it does today when `map.get(0)` is null. The first tap then dismisses instead of throwing. `remove()` still casts `getParent()` to `ViewGroup`, so the overlay must still be attached when tapped. That assumption is untouched. `findStep` only loops up to 2, so an extra position registered through `setView`, such as 3, is still ignored, as it is today by the draw branches.

Comments need to match the new behaviour. The class header says `onClick` moves to the next visible target. That stays true, but I rewrap it to say targets must be registered and visible, and that the drawn step moves past missing or hidden ones. The `map` comment currently warns that positions 1 and 2 must be registered before a click. That is no longer true, so it now says that unregistered positions are simply skipped. The comment in `onClick` about skipping hidden steps gets "or unregistered" added. Nothing public changes. `setView`, `setOnDismissListener`, `OnDismissListener` and the overlay's place as the last child of the decor view all stay as they are.

A test should attach the overlay to a decor view, as the existing dialog test does, and register only positions 0 and 2. It should tap once and check that the overlay is still attached and no exception was thrown. A second tap should remove the overlay from the decor view and invoke the dismiss listener exactly once. A second case should hide target 0 and check that a single tap with target 2 hidden closes the guide. That shows step 1 was the starting step. A third case should register nothing and check that one tap dismisses.

@@ -2,8 +2,9 @@
  * Draws a dimmed full-screen overlay that highlights up to three registered target views in turn,
  * placing a pair of bitmaps at each target's window position; the third step also draws a rounded
  * button with text. setView registers targets by position 0 to 2, next chooses the step onDraw
- * paints, and onClick moves to the next visible target or removes the overlay from its parent and
- * calls the dismiss listener. Positions come from getLocationInWindow, so they line up only when
+ * paints (moving past steps whose target is missing or hidden), and onClick moves to the next
+ * registered, visible target or removes the overlay from its parent and calls the dismiss listener.
+ * Positions come from getLocationInWindow, so they line up only when
  * the overlay starts at the window's top-left, as it does when added to the decor view.
  */
 package com.xw.powersave.hottest.ui.guide;
@@ -41,8 +42,8 @@
     private Path mPath;
     private Paint rectPaint; //画bitmap的paint
     /**
-     * Keys are step positions. onClick reads positions 1 and 2 from step 0, and position 2 from
-     * step 1, so those entries must be registered before the overlay is clicked.
+     * Keys are step positions. A position that is never registered, or whose view is not
+     * visible, is skipped both when drawing and when clicking.
      */
     private Map<Integer,View> map;
     private OnDismissListener listener;
@@ -75,7 +76,14 @@
         // The mask covers the whole canvas first, and the step bitmaps are drawn on top of it.
         canvas.drawColor(maskColor);
 
-        if(next==0&&map.get(0)!=null){
+        // A step whose target is missing or hidden is skipped, so the screen shows the first
+        // step from the current one that has something to point at.
+        int step = findStep(next);
+        if(step >= 0){
+            next = step;
+        }
+
+        if(next==0&&isShowable(0)){
             int pos[] = new int[2];
             map.get(0).getLocationInWindow(pos);
 
@@ -116,7 +124,7 @@
             canvas.drawBitmap(mBitmap11, null, r, rectPaint);//三个参数分别为Bitmap对象，原图要截取的区域（null为整张图），落到屏幕上的区域
             canvas.drawBitmap(mBitmap12, null, r2, rectPaint);//三个参数分别为Bitmap对象，原图要截取的区域（null为整张图），落到屏幕上的区域
 
-        }else if(next==1&&map.get(1)!=null){
+        }else if(next==1&&isShowable(1)){
             int pos[] = new int[2];
             map.get(1).getLocationInWindow(pos);
             // In step 1 the image matches the target's bounds exactly, and the callout spans the
@@ -127,7 +135,7 @@
             canvas.drawBitmap(mBitmap21, null, r, rectPaint);//三个参数分别为Bitmap对象，原图要截取的区域（null为整张图），落到屏幕上的区域
             canvas.drawBitmap(mBitmap22, null, r2, rectPaint);//三个参数分别为Bitmap对象，原图要截取的区域（null为整张图），落到屏幕上的区域
 
-        }else if(next==2&&map.get(2)!=null&&map.get(2).getVisibility()==View.VISIBLE){
+        }else if(next==2&&isShowable(2)){
             int pos[] = new int[2];
             map.get(2).getLocationInWindow(pos);
 
@@ -246,30 +254,11 @@
     @Override
     public void onClick(View v) {
         // Each click moves to the next registered step whose view is visible, skipping hidden
-        // ones, and closes the guide when none is left.
-        if(next==0){
-            if(map.get(1).getVisibility()==VISIBLE){
-                next=1;
-                invalidate();
-            }else if(map.get(2).getVisibility()==VISIBLE){
-                next=2;
-                invalidate();
-            }else {
-                remove();
-                if(listener !=null){
-                    listener.dismiss();
-                }
-            }
-        }else if(next==1){
-            if(map.get(2).getVisibility()==VISIBLE){
-                next=2;
-                invalidate();
-            }else {
-                remove();
-                if(listener !=null){
-                    listener.dismiss();
-                }
-            }
+        // or unregistered ones, and closes the guide when none is left.
+        int step = findStep(next + 1);
+        if(step >= 0){
+            next = step;
+            invalidate();
         }else {
             remove();
             if(listener !=null){
@@ -278,6 +267,24 @@
         }
     }
 
+    /**
+     * Returns the first step from {@code from} to 2 whose target is registered and visible,
+     * or -1 when there is none.
+     */
+    private int findStep(int from){
+        for(int i = from; i <= 2; i++){
+            if(isShowable(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShowable(int step){
+        View target = map.get(step);
+        return target != null && target.getVisibility()==View.VISIBLE;
+    }
+
     private void remove(){
         // The cast and removeView need the overlay to be attached to a ViewGroup when it is
         // clicked.
